Filling an activity from a line or polygon works out the smallest and largest x and y of the points, then throws them away, so only the first vertex survives. A map screen that wants to frame a whole shape has to measure it again. Let callers ask a location for its extent, for points as well, without changing what an activity receives.

In the line and polygon branch of `fillActivity`, `minX`, `maxX`, `minY` and `maxY` are seeded from `points[0]` and widened over every point that has at least two values. Nothing reads them afterwards: `activity.longitude` and `activity.latitude` are set from `points[0]`. The extent is a useful figure, but it is stuck in a function whose result has no room for it. Code elsewhere builds `Location` values for the map, so framing a shape there is a likely use, though I am inferring that.

I want the measurement to belong to `Location` itself, as an extension called `bounds()` that returns a small `Location.Bounds` holder. An extension fits better than a property in the class body, because Jackson could pick up a getter on the data class and write an extra field into the JSON. The other option the code hints at is to use the extent inside `fillActivity`, for instance to store the centre of the shape. That would move the stored position of every line and polygon, which nobody is asking for, so the first vertex stays and the unused arithmetic goes.

`bounds()` picks the coordinates field that matches the geometry type, wraps a single point in a list, skips anything with fewer than two values and folds the rest into one box. The fold starts from null, so missing coordinates, an empty list or the unknown type all give null without a separate check, while a missing geometry returns null before the fold. A box of zeros would be wrong there, since it looks like a real place. One difference from `fillActivity` is deliberate: that function gives up when the first point is too short, whereas the box only ignores that point. With [[7.0], [1.0, 2.0]] the activity stays untouched, while the box is 1.0, 2.0, 1.0, 2.0.

Take a line of [2.0, 5.0], [4.0, 1.0], [3.0, 9.0]. Today the activity gets longitude 2.0 and latitude 5.0, and the locals end at 2.0 and 4.0 for x and 1.0 and 9.0 for y before they vanish. Afterwards the activity gets the same 2.0 and 5.0, and `bounds()` returns `minX` 2.0, `minY` 1.0, `maxX` 4.0 and `maxY` 9.0. A lone point at [10.0, 20.0] gives a box with no width or height, so a caller that zooms to it has to choose its own scale. A shape crossing the 180 degree meridian gets a very wide box, because this is plain minimum and maximum, just as the present loop is.

Tests should pin the three-point line above for both functions, the single point, the short first point, and null for an empty line and for a location without geometry. The `fillActivity` case matters most, since removing the loop must leave longitude and latitude exactly as they are now.

@@ -167,6 +167,29 @@
      * activityKey is read from and written to the JSON name activity_key.
      */
     data class Properties(val notes: String?, val revision: Int?, @JsonProperty("activity_key") val activityKey: String?){}
+
+    /**
+     * The box around a geometry, with x as longitude and y as latitude.
+     */
+    data class Bounds(val minX: Double, val minY: Double, val maxX: Double, val maxY: Double){}
+}
+
+/**
+ * Returns the smallest box that holds every point of the geometry. Points with fewer than two
+ * values are skipped, and the result is null when no point is left to measure.
+ */
+fun Location.bounds(): Location.Bounds? {
+    val geometry = this.geometry ?: return null
+    val points: List<List<Double>> = when (geometry.type) {
+        Location.GeometryType.POINT -> listOfNotNull(geometry.coordinates?.pointValue)
+        Location.GeometryType.LINESTRING -> geometry.coordinates?.lineValue.orEmpty()
+        Location.GeometryType.POLYGON -> geometry.coordinates?.polygonValue.orEmpty()
+        else -> emptyList()
+    }
+    return points.filter { it.size >= 2 }.fold<List<Double>, Location.Bounds?>(null) { box, (x, y) ->
+        Location.Bounds(minOf(box?.minX ?: x, x), minOf(box?.minY ?: y, y),
+                        maxOf(box?.maxX ?: x, x), maxOf(box?.maxY ?: y, y))
+    }
 }
 
 /**
@@ -215,23 +238,6 @@
             // values, so the indexing of points[0] below cannot go out of range.
             if (points.isNullOrEmpty() || points[0].size < 2) return
 
-            var minX: Double
-            var maxX: Double
-            var minY: Double
-            var maxY: Double
-            minX = points[0][0]
-            maxX = minX
-            minY = points[0][1]
-            maxY = minY
-            points.forEach {
-                if (it.size >= 2) {
-                    if (it[0] < minX) minX = it[0]
-                    else if (it[0] > maxX) maxX = it[0]
-                    if (it[1] < minY) minY = it[1]
-                    else if (it[1] > maxY) maxY = it[1]
-                }
-            }
-
             // The activity takes the first vertex's x as longitude and its y as latitude.
             activity.longitude = points[0][0]
             activity.latitude = points[0][1]
